When searchBack is set, the closest renko search goes back one session fewer than maxSessionsBack allows, and a limit of 1 never goes back at all. It should go back up to the full documented number of sessions, so that a brick within the limit is found.

The class comment promises that when no brick is found and searchBack is set, the search goes back session by session at most maxSessionsBack times. The loop bound does not keep that promise. attempts is Math.max(1, maxSessionsBack), and the pass with i == 0 searches at the requested time itself, since searchTime starts as time. That pass uses up one of the attempts, so only maxSessionsBack - 1 are left for earlier sessions.

With searchBack true and maxSessionsBack 1, attempts is 1 and the loop ends after the search at the time itself, exactly as if searchBack were false. With 3 there are three searches, of which at most two are in earlier sessions. If I count steps back instead of attempts, a limit of 1 gives passes 0 and 1, and a limit of 3 gives passes 0 to 3. Zero or a negative limit still gives the single first search, and so does searchBack false.

I could reword the comment to match the loop, but the parameter name also speaks of sessions back, and a limit of 1 that does nothing is hardly intended. Adding one to attempts would be the shortest fix, but it overflows for Integer.MAX_VALUE, a natural way to ask for no limit, and the loop would then not run even once. Comparing the counter with <= against the limit itself avoids that. Naming the counter sessionsBack makes the in-progress check read correctly too: a forming brick is considered only while no step back has been taken, as now. The comment should say that the first search is not counted and that a limit of zero or less allows no step back.

Callers notice one difference: where nothing turned up before, one more session may be searched, and an older brick may reach the listener. HTRenkosCreator builds this action and runs it directly, so it probably gets that extra session whenever it enables searchBack; whether it compensates for the short count in the limit it passes still has to be checked. A test should use a provider that has a brick only in the previous session and expect it with a limit of 1 and not with 0, and should also pin that Integer.MAX_VALUE still performs the first search.

@@ -17,8 +17,10 @@
  * it. With completedOnly the brick is the last one that completed at or before the time;
  * otherwise a brick still forming at the time is taken when there is no completed one. When no
  * brick is found and searchBack is set, the search goes back session by session (as long as the
- * feed has data), at most maxSessionsBack times. Loading errors are only logged, unless
- * throwErrors is set, in which case run() throws them as IllegalStateException.
+ * feed has data), at most maxSessionsBack times; the first search, at the time itself, is not
+ * one of them, and a maxSessionsBack of zero or less allows no step back. Loading errors are
+ * only logged, unless throwErrors is set, in which case run() throws them as
+ * IllegalStateException.
  */
 public class PALoadClosestRenkoAction implements Runnable {
 
@@ -55,10 +57,11 @@
         try {
             long firstData = paCacheManager.getFeedDataProvider().getTimeOfFirstTick(feedDescriptor.getInstrument());
             long searchTime = time;
-            int attempts = searchBack ? Math.max(1, maxSessionsBack) : 1;
-            for (int i = 0; i < attempts && !found && !progressListener.stopJob(); i++) {
+            // step 0 searches at the time itself, only the steps after it go back a session
+            int sessionsBackLimit = searchBack ? Math.max(0, maxSessionsBack) : 0;
+            for (int sessionsBack = 0; sessionsBack <= sessionsBackLimit && !found && !progressListener.stopJob(); sessionsBack++) {
                 IRenkoBar brick = paCacheManager.getPriceAggregationDataProvider().loadLastCompletedBar(feedDescriptor, searchTime);
-                if (brick == null && !completedOnly && i == 0) {
+                if (brick == null && !completedOnly && sessionsBack == 0) {
                     IRenkoBar inProgress = paCacheManager.getPriceAggregationDataProvider().loadInProgressBar(feedDescriptor);
                     if (inProgress != null && inProgress.getTime() <= time) {
                         brick = inProgress;
